The shared wait dialog in the base screen has no notion of how many operations are waiting on it. When a screen starts two requests, the first one to finish hides the dialog while the other is still running. Showing or hiding it from a network callback's thread is also unsafe, unlike showToast. A late callback can even try to show it on a screen that is closing. The dialog should stay up until every request has ended and work from any thread. It should stay away from finishing screens, accept custom text, and offer a way to close it outright.

Today showWaitDialog and hideWaitDialog are thin wrappers. The first calls LoadingDialog.getInstance(this).show(getString(R.string.waiting)) and the second calls LoadingDialog.getInstance(this).dismiss(). Neither method records anything, so the screen has no memory of how many callers asked for the dialog. Whichever hideWaitDialog runs first takes the dialog down. onDestroy calls hideWaitDialog before sending DESTROY to the presenter, and that is the only place the base class touches the dialog on its own.

Screens built on this class usually fire more than one request as they open, for example a login check and a device lookup. Each answer arrives on its own and ends in hideWaitDialog. With show, show, hide, the dialog disappears after the first hide even though the second request is still outstanding. The user is then free to tap around a screen whose data has not arrived. A second hide then dismisses a dialog that is already gone, which does nothing.

The second weakness is threading. showToast already wraps its work in runOnUiThread, and its comment says it may be called from a network callback's thread. The dialog methods do not, yet they are called from the same callbacks. XMMonitorActivity calls hideWaitDialog from its result handling, and results in this SDK probably come back off the main thread. A dialog touched from a worker thread is undefined at best.

The third is lifetime. A callback that lands after the user has backed out can still call showWaitDialog. Showing a dialog on a finishing or destroyed activity fails with a window token error on Android. The onDestroy comment already cares about not leaving the dialog over a destroyed activity. It only covers the dialog that is up at that moment, not one asked for later.

My answer is to count open wait requests in a private int, waitDialogCount. I touch it only inside runnables passed to runOnUiThread, so every read and write happens on the UI thread and I need no locking. showWaitDialog(String message) posts a runnable that returns early if the screen is destroyed or isFinishing(). Otherwise it increments the count and shows the dialog with the message. The existing no-argument showWaitDialog now delegates with getString(R.string.waiting), so its text stays the same. hideWaitDialog posts a runnable that decrements the count only when it is above zero and dismisses the dialog when the count is zero. A hide with no open request therefore still dismisses, exactly as today. That matters for XMMonitorActivity, which may hide without a matching show in this class.

Walking the example through: show, show, hide, hide. Today the dialog is gone after the first hide. With the count, it goes 1, 2, then 1 after the first hide with the dialog still up, then 0 after the second hide, when dismiss runs. A lone hide gives the same result in both versions: the count stays 0 and dismiss runs. XMDevAbilityActivity's pattern of showWaitDialog, super.onCreate, hideWaitDialog on the main thread goes 1 then 0. runOnUiThread executes immediately on the UI thread, so the order is unchanged there too.

I also need a way to drop every request at once, both for onDestroy and for a subclass that hits a fatal error and wants the dialog gone. That is dismissWaitDialog. It resets the count to zero and dismisses, also through runOnUiThread. onDestroy sets a private boolean, destroyed, then calls dismissWaitDialog before DESTROY goes to the presenter, so the ordering the existing comment promises is kept. onDestroy runs on the UI thread, so the flag is written and read on the same thread. Any show runnable that was posted earlier and runs after onDestroy sees the flag and does nothing.

I considered a simpler fix where hideWaitDialog keeps dismissing unconditionally and callers coordinate among themselves. That pushes bookkeeping into every subclass, which is what the base class exists to avoid. I also considered putting the count in LoadingDialog. But LoadingDialog.getInstance is probably shared across screens, and a per-activity count belongs to the activity whose requests it tracks.

Using isFinishing() and my own flag, rather than isDestroyed(), avoids depending on the API level that isDestroyed needs. The flag also covers the window between onDestroy and the activity object being dropped. Checking isFinishing() means a screen that has called finish() and is on its way out never raises a new dialog. Such a skipped show does not increment the count, so a later hide still finds it at zero and only dismisses.

One edge case deserves a note. Because everything is ordered by arrival on the UI thread, a show posted from a worker thread and a hide called directly on the UI thread can run hide first and show second. That would leave the dialog up with a count of one. Callers must pair a show and its hide through the same request's flow, which is how the existing screens use it. When a second show arrives while the dialog is already up, show(message) is called again. I expect LoadingDialog to update the text in place, which probably matches how it behaves when shown twice today.

The header comment and the class javadoc describe what the base class owns. I extend both to say the wait dialog counts open requests and is handled on the UI thread. I rewrite the onDestroy comment so it mentions that open requests are dropped and later shows are ignored. The showToast comment stays as it is.

A test should pin down several things. Two shows followed by one hide leave the dialog visible, and a second hide dismisses it. A hide without any show still dismisses and leaves the count at zero rather than negative. Calls from a background thread reach LoadingDialog on the main looper. After onDestroy, a showWaitDialog never reaches LoadingDialog.show. dismissWaitDialog clears the dialog regardless of how many requests are open.

@@ -2,7 +2,8 @@
  * The presenter receives CREATE in onCreate, START on every onResume and STOP in onStop, so START
  * can follow STOP more than once, and DESTROY comes last. APP.SetCurActive is refreshed on each
  * resume, so it tracks the screen in front. Both turnToActivity forms build their intent through
- * intentWithDevId.
+ * intentWithDevId. The wait dialog counts open requests and is only touched on the UI thread, so it
+ * stays up until the last request ends and never appears on a finishing or destroyed screen.
  */
 package com.xm.activity.base;
 
@@ -21,13 +22,22 @@
 
 /**
  * Base activity of the demo screens: builds the presenter once (getPresenter), hands it the
- * "devId" extra before the subclass body runs, follows the lifecycle, owns the wait dialog and
- * passes the device id on to the screens it opens. Its title bar's back action closes it.
+ * "devId" extra before the subclass body runs, follows the lifecycle, owns the wait dialog (kept up
+ * while any wait request is open, callable from any thread) and passes the device id on to the
+ * screens it opens. Its title bar's back action closes it.
  */
 public abstract class XMBaseActivity<T extends XMBasePresenter> extends AppCompatActivity implements XTitleBar.OnLeftClickListener {
 
     public T presenter;
     public int screenWidth;
+
+    /**
+     * Open wait requests: each showWaitDialog adds one and each hideWaitDialog takes one away.
+     * Only read and written on the UI thread.
+     */
+    private int waitDialogCount;
+    /** Set in onDestroy; once set the wait dialog is no longer shown. */
+    private boolean destroyed;
 
     public abstract T getPresenter();
 
@@ -63,9 +73,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the presenter's DESTROY, so it is not left showing over a
-        // destroyed activity.
-        hideWaitDialog();
+        // The dialog is dismissed before the presenter's DESTROY, whatever requests are still open,
+        // so it is not left showing over a destroyed activity. Shows that arrive later from network
+        // callbacks are ignored.
+        destroyed = true;
+        dismissWaitDialog();
         setLifeCycle(XMBasePresenter.LIFE_CYCLE.DESTROY);
         super.onDestroy();
     }
@@ -77,11 +89,54 @@
     }
 
     public void showWaitDialog() {
-        LoadingDialog.getInstance(this).show(getString(R.string.waiting));
+        showWaitDialog(getString(R.string.waiting));
     }
 
+    /**
+     * Shows the wait dialog with the given text and opens one wait request. Callable from any
+     * thread. The dialog stays up until every open request is closed by hideWaitDialog. Nothing is
+     * shown, and no request opened, once the screen is finishing or destroyed.
+     */
+    public void showWaitDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                waitDialogCount++;
+                LoadingDialog.getInstance(XMBaseActivity.this).show(message);
+            }
+        });
+    }
+
+    /**
+     * Closes one wait request; the dialog is dismissed once none is left. Callable from any
+     * thread. A call without an open request still dismisses the dialog.
+     */
     public void hideWaitDialog() {
-        LoadingDialog.getInstance(this).dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialogCount > 0) {
+                    waitDialogCount--;
+                }
+                if (waitDialogCount == 0) {
+                    LoadingDialog.getInstance(XMBaseActivity.this).dismiss();
+                }
+            }
+        });
+    }
+
+    /** Closes every open wait request at once and dismisses the dialog. Callable from any thread. */
+    public void dismissWaitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialogCount = 0;
+                LoadingDialog.getInstance(XMBaseActivity.this).dismiss();
+            }
+        });
     }
 
     /** Also callable from a network callback's thread: the toast is shown on the UI thread. */
